When an exercise session record read from Health Connect is mapped to an ExerciseHealthConnectEntity, its activity name is always empty, even if the session has a title. Users therefore lose the name they gave the workout. The entity should carry the session's title, without surrounding whitespace. Sessions with no title or a blank one, and entities mapped from ExerciseSessionData, should keep an empty name.

The mapping from ExerciseSessionRecord builds an ExerciseSessionData from metadata.id, exerciseType, startTime and endTime, and then calls toExerciseHealthConnectEntity() on it. That second function sets activityName to "" unconditionally. ExerciseSessionRecord also has an optional title in the Health Connect library, but the record mapping never reads it. The title is therefore lost at the intermediate step, and nothing after that step can recover it.

The title has to reach the place where the entity is constructed. One way is to add a title to ExerciseSessionData, but that type is defined elsewhere and probably has other users, so I prefer not to widen it for one mapping. Another way is to give the public toExerciseHealthConnectEntity() a parameter with a default value. Kotlin call sites would still compile, but the JVM signature would change, and any Java caller or function reference could break. I would rather move the construction into a private extension that takes the activity name, and keep both public functions with their present signatures. The ExerciseSessionData version passes an empty string, and the record version passes the title. The time formatting then still exists only once.

A title is free text written by whichever app recorded the session, so it can be null, blank or padded with spaces. Trimming it and turning null into an empty string covers all three cases, and activityName stays a non-null String. I don't want to substitute the exercise type's name when there is no title. An empty name is what such sessions produce today, and code that displays these entities may treat it as a signal to choose its own label.

Take a record with the title "  Morning run ". At present its entity gets activityName "", and with the new mapping it gets "Morning run". A record whose title is null or "   " gets "" both before and after. In every case isNewActivity remains true, and uid, the two times and typeActivity come from the same values as now. The comment saying that new entities start with an empty name stops being true for records, so it has to be reworded, as does the KDoc saying that a record maps the same way as its ExerciseSessionData copy.

A test should map records with a padded title, a null title and a blank title, and check activityName for each. It should also map an ExerciseSessionData directly and check that the name is still empty, and compare the remaining fields of a titled record's entity with those of the equivalent ExerciseSessionData. Outside this mapping, it still has to be checked that whatever consumes activityName accepts a non-empty value on a new activity. Entities that have already been saved with an empty name are not touched by this change; they would probably gain a title only if their session is mapped and saved again.

@@ -33,13 +33,22 @@
                         iconUrl)
 }
 
-fun ExerciseSessionData.toExerciseHealthConnectEntity() : ExerciseHealthConnectEntity {
-    // New entities start as new activities with an empty name. A null time, or a failed format,
-    // becomes an empty string rather than null.
+/**
+ * Maps the session to a new activity with an empty name.
+ */
+fun ExerciseSessionData.toExerciseHealthConnectEntity() : ExerciseHealthConnectEntity =
+    toNamedEntity(activityName = "")
+
+/**
+ * Maps the session to a new activity called [activityName], which is empty for an unnamed session.
+ */
+private fun ExerciseSessionData.toNamedEntity(activityName: String): ExerciseHealthConnectEntity {
+    // New entities start as new activities. A null time, or a failed format, becomes an empty
+    // string rather than null.
     return ExerciseHealthConnectEntity(
         uid = uid,
         isNewActivity = true,
-        activityName = "",
+        activityName = activityName,
         startTime = if (this.startTime != null) CalendarUtils.getDateWithFormat(
             Date.from(this.startTime),
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -53,12 +62,17 @@
 }
 
 /**
- * Maps a session record read from Health Connect the same way as its [ExerciseSessionData] copy.
+ * Maps a session record read from Health Connect the same way as its [ExerciseSessionData] copy,
+ * except that the title of the session becomes the activity name.
  */
-fun ExerciseSessionRecord.toExerciseHealthConnectEntity(): ExerciseHealthConnectEntity =
-    ExerciseSessionData(
+fun ExerciseSessionRecord.toExerciseHealthConnectEntity(): ExerciseHealthConnectEntity {
+    // The title is optional free text from the app that wrote the session. A missing or blank
+    // one leaves the name empty.
+    val sessionTitle = title?.trim().orEmpty()
+    return ExerciseSessionData(
         uid = metadata.id,
         typeExercise = exerciseType,
         startTime = startTime,
         endTime = endTime
-    ).toExerciseHealthConnectEntity()
+    ).toNamedEntity(activityName = sessionTitle)
+}
